Calls to spawn or killable that arrive without a reply parcel, such as an in-process transact sent one-way, crash with a NullPointerException, even though the service method has already run. The Stub should accept such calls and simply drop the result.

In the spawn and killable cases of onTransact, the Stub calls the abstract method and then writes to reply without checking it. It first writes writeNoException and then the int result (retval_spawn, or retval_killable as 1 or 0). The indirectSpawnResult case already accepts a missing reply parcel, because it is one-way by design. The other two cases assume a reply is always there. When a Binder is transacted inside its own process, the reply argument reaches onTransact exactly as the caller passed it. A caller that uses FLAG_ONEWAY with a null reply therefore gets a NullPointerException. By then the work is already done. For spawn, that means a process may have been started, but the caller sees a crash instead of a quietly discarded pid.

I could reject one-way calls to these two codes outright, for example by checking flags for FLAG_ONEWAY and throwing. That would still run nothing, but it would treat a legitimate fire-and-forget request as an error. It would also tie the behaviour to the flag rather than to the real hazard, which is the missing parcel. A plain null check on reply is the smallest guard that removes the crash. Across processes the Binder framework probably always supplies a reply parcel, so remote callers that go through the Proxy keep exactly the current behaviour.

The guard belongs in both synchronous cases. Both the writeNoException call and the result write go inside it, so a partial reply is never written. The method call stays outside the guard, so the side effect happens either way, as it does today before the crash. The result is just not reported. onTransact still returns true for these codes. A test should transact each code in-process with a null reply and FLAG_ONEWAY and check that no exception escapes and that the implementation was invoked. It should also check that the normal path still yields 1234 from spawn and true from killable.

Take an in-process transact of TRANSACTION_killable with reply null and an implementation that returns true. Today killable() runs and then reply.writeNoException() throws NullPointerException. With the guard, killable() runs, nothing is written, and onTransact returns true. If the same call passes a real reply parcel, it still carries no exception followed by 1.

@@ -93,8 +93,13 @@
                     byte[] arg3;
                     arg3 = data.createByteArray();
                     int retval_spawn = spawn( arg0, arg1, arg2, arg3);
-                    reply.writeNoException();
-                    reply.writeInt(retval_spawn);
+                    // A caller transacting in-process with FLAG_ONEWAY may pass no reply parcel;
+                    // the spawn still happens, but the pid has nowhere to go and is dropped.
+                    if(reply != null)
+                    {
+                        reply.writeNoException();
+                        reply.writeInt(retval_spawn);
+                    }
                     break;
                 }
                 case TRANSACTION_indirectSpawnResult:
@@ -113,8 +118,13 @@
                 {
                     data.enforceInterface(DESCRIPTOR);
                     boolean retval_killable = killable();
-                    reply.writeNoException();
-                    reply.writeInt(retval_killable ? 1 : 0);
+                    // Without a reply parcel the answer is dropped instead of failing after the
+                    // call has run.
+                    if(reply != null)
+                    {
+                        reply.writeNoException();
+                        reply.writeInt(retval_killable ? 1 : 0);
+                    }
                     break;
                 }
                 default:
